When a math expression list is read from XML, the child handler ignores the reader it is handed and consults the one from the enclosing scope. Each child should be recognised and loaded from the handed reader, so expressions are never skipped or misread if the two differ.

The handle method receives its reader as current, yet nothing in its body uses that parameter. The switch takes the local name from reader, a variable of the enclosing scope, and the OMathContainer is built from reader as well. This is only right while both names refer to the same object in the same position. That is probably the case today, so the fault is latent, but the handler is breaking the contract its own signature states.

Suppose current stands on an "e" child while reader still stands on a parent called "mr". The present switch looks up "mr", falls to the default branch and returns false, so the expression never reaches the list. With the lookup on current, the name is "e", case 0 is taken and one container is added. In the reverse situation, with reader on "e" and current on some other child such as "x", the present code adds a container for a child that is not an expression; afterwards it returns false. When both are the same object, the lookup and the container get exactly what they get now.

Both uses have to move together. Correcting only the name lookup would match the right child and then fill the container from the wrong reader, which is worse than a clean miss. I also want the loading step in a small private method that takes the reader as its argument: the constructor's variable is not in scope there, so the same slip cannot return in that step. Renaming the parameter to shadow the outer variable would work too, but it hides the distinction that caused the mistake.

Matching stays on the local name alone, whatever the prefix, and other children still return false. The matrix converter takes its cells from getElements, so a test should pin the count and order of containers for a list with two "e" children and one foreign child, and ideally drive the handler with a reader distinct from the outer one.

@@ -31,14 +31,14 @@
 			@Override
 			public boolean handle(XmlReader2 current)
 			{
+				// Use the reader handed in here, never the one captured from the constructor.
 				// Only the local name is compared, so an "e" child matches whatever namespace
 				// prefix it carries; any other child returns false and is left to readChildren.
-				switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
+				switch (ELEMENT_NAMES.indexOf(current.getLocalName()))
 				{
 					case 0:
 					{
-						OMathContainer tmpE = new OMathContainer(reader);
-						elements.addItem(tmpE);
+						readExpressionItem(current);
 						return true;
 					}
 					default:
@@ -53,6 +53,16 @@
 	public MathElementList()
 	{
 		initElements();
+	}
+
+	/**
+	 * Reads one expression from the given reader, which must stand on the matched child, and
+	 * appends it to the list.
+	 */
+	private void readExpressionItem(XmlReader2 source)
+	{
+		OMathContainer item = new OMathContainer(source);
+		elements.addItem(item);
 	}
 
 	private void initElements()
